The update download can only fetch the installer from its first byte. If the connection drops partway through a large file, the app has to start over and send every byte again, which is slow and costly on mobile data. The endpoints need to support resuming a download from the bytes already saved. That means learning a file's size and version without fetching it, asking for only the remaining part, and being able to tell whether the server honoured that request. The existing download calls must keep working as they do now.

Every method in this interface takes its address through @Url, and most are form POSTs returning an Observable of Result. The two download methods stand apart. down is a @Streaming GET returning Observable<ResponseBody>, so the installer is read off the wire as it arrives. downFiles is a plain POST returning Call<ResponseBody>, and since it carries no @Streaming, Retrofit buffers its whole body in memory before handing it over.

The gap is in down. It has no parameters beyond the URL, so every call asks for the file from byte zero. It also returns the bare ResponseBody, so the caller never sees the status code or the headers of the reply. Even if the caller knew how many bytes were already on disk, it could not ask for the rest, and it could not tell whether a reply was the tail or the whole file. A dropped connection at 90 percent therefore costs the full file again.

Resuming over HTTP takes three things. The first is a way to learn the file's size and validators (ETag or Last-Modified) without downloading it. The second is a GET carrying a Range header of the form "bytes=N-". The third is visibility of the reply's status, because a server that does not support ranges answers 200 with the whole body. A caller that appended that body to a partial file would produce a corrupt installer. The status is the only safe signal.

So I want two new methods next to down. The first is a streaming GET, downRange, that takes the URL, the Range value and an If-Range value as @Header parameters, and returns Observable<Response<ResponseBody>>. The second is a HEAD request, probeDown, returning Observable<Response<Void>>. Wrapping in Retrofit's Response is what exposes the code and headers. The RxJava2 call adapter already in use unwraps Response<T> for Observable, so no new adapter is needed. HEAD in Retrofit must have Void as its response type, and Response<Void> satisfies that because the adapter reports Void as the inner type.

I considered changing down itself to take a Range parameter and return a Response. That would break every existing caller of down and change what they receive, so down stays exactly as it is and gains a sibling. I also considered reusing downFiles. It is a POST, so whatever server endpoint it targets may depend on that method. It also buffers the whole body, which defeats the purpose of a large resumable file. I leave its signature alone and only document that it buffers, so that nobody reaches for it when building the resume path.

Passing the range as a raw string header rather than as a long offset is deliberate. @Header is the plain Retrofit way to set a per-call header, and it keeps the interface free of any formatting logic. The documentation states the expected "bytes=N-" form. It also leaves room for a bounded range if the caller ever wants to fetch in chunks.

If-Range matters for correctness. The installer behind a given URL may be replaced between the first attempt and the resume, for example when a new version is published. If the caller passes the ETag or Last-Modified it saw at the start, the server honours the range only when the file is unchanged. Otherwise it returns the new file whole with 200, and the caller then rewrites from the start. Retrofit omits a @Header whose value is null. So a caller with no validator passes null and sends Range alone, and a caller passing null for both gets an ordinary full streaming download, this time with headers visible.

Take a concrete case. A 20,000,000-byte installer is interrupted after 12,000,000 bytes are written. Today the only option is down(url) again, which transfers all 20,000,000 bytes. With the new calls, probeDown(url) returns a Response whose Content-Length header reads 20000000, with Accept-Ranges "bytes" and some ETag. Then downRange(url, "bytes=12000000-", thatEtag) yields a Response with code 206, a Content-Range of "bytes 12000000-19999999/20000000", and a streamed body of 8,000,000 bytes to append.

A second case is a server that ignores ranges. The same downRange call returns code 200 with a 20,000,000-byte body. The documentation tells the caller to truncate and write from the start in that case. If instead the caller already has all 20,000,000 bytes and asks for "bytes=20000000-", a compliant server answers 416. The documentation names that as the usual sign that the file is already complete, so the caller can stop rather than treat it as a failure.

Accept-Ranges from the HEAD probe is only a hint. Some servers honour ranges without advertising them, and some advertise support but then fall back to 200. I say so in the probeDown comment and make the downRange status the final word. That keeps the caller from skipping a resume on a missing header, or trusting one blindly.

The file's opening comment currently describes down as the one download path. I rewrite that paragraph to describe all three forms and why the new two return Response rather than the bare body. Otherwise the header would be wrong about how downloads work. The short comment above down keeps its original line and gains a note that it always starts from byte zero and exposes no status, pointing to downRange for resuming. downFiles gains a comment saying it buffers and cannot resume, which follows from its missing @Streaming.

The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical order. No other signature changes. Callers such as the review and holiday presenters, and the test that calls getHoliday with signed and tampered URLs, compile and behave exactly as before, because none of the form POSTs or Result types change.

A test built on a mock server should pin down four things. downRange with "bytes=12000000-" and a null ifRange sends a Range header with that exact value and no If-Range header. With a non-null ifRange, both headers go out. probeDown issues a HEAD request and its Response exposes Content-Length. A 200 reply to downRange arrives with code 200 intact, not hidden, so a caller can tell it apart from 206. It is also worth asserting that down(url) still sends no Range header, so the old path is untouched.

@@ -4,8 +4,17 @@
  * calls are form-encoded POSTs whose fields come from a map the caller builds. They return an
  * RxJava Observable of Result wrapping a typed payload, which a subscriber such as ObserverSub
  * receives through onNext or onError. The two uploads send a list of multipart parts built by the
- * caller. down is a streaming GET that returns the raw body, so the file is read as it arrives
- * instead of being held in memory whole.
+ * caller.
+ *
+ * Downloads come in three forms. down is a streaming GET that returns the raw body from the first
+ * byte, so the file is read as it arrives instead of being held in memory whole. probeDown is a
+ * HEAD request that reports the size and validators of a file without fetching it, and downRange
+ * is a streaming GET that asks for the file from a given byte onward. Together they let an
+ * interrupted download carry on from the bytes already on disk: the caller probes the file, asks
+ * for the rest with a Range header, and checks the status of the reply, because a server that
+ * ignores the range answers 200 with the whole body instead of 206 with the tail. downRange and
+ * probeDown hand back the Retrofit Response rather than the bare body so that the status and
+ * headers stay readable.
  */
 package com.evmerel.app.mzyeducationphone.api;
 
@@ -38,9 +47,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -206,13 +218,53 @@
 
     /**
      * 安装下载文件
+     * <p>
+     * Streams the whole file from its first byte. The status and headers of the reply are not
+     * exposed, so a partial file cannot be continued with this call; use downRange for that.
      */
     @Streaming
     @GET
     Observable<ResponseBody> down(@Url String url);
 
-
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Streaming GET that asks for part of the file through a Range header, normally of the form
+     * "bytes=N-" where N is the length already written, so that only the remaining bytes travel.
+     * The reply is the full Retrofit Response: a status of 206 means the body starts at byte N and
+     * Content-Range tells where it ends, while a status of 200 means the server ignored the range
+     * and the body holds the whole file, which the caller then writes from the start. A status of
+     * 416 means N is past the end of the file, usually because it is already complete.
+     * <p>
+     * ifRange may carry the ETag or Last-Modified value seen when the download began. The server
+     * then honours the range only if the file is unchanged and otherwise sends the new file whole
+     * with 200. Retrofit leaves out a header whose value is null, so passing null for ifRange
+     * sends the Range header alone, and passing null for both makes this a plain full download
+     * whose status and headers stay readable.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downRange(@Url String url, @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
+
+    /**
+     * Unlike down this is a POST without @Streaming, so Retrofit reads the whole body into memory
+     * before handing it over; it suits small files only and cannot be resumed.
+     */
     @POST
     Call<ResponseBody> downFiles(@Url String url);
 
+    /**
+     * 获取下载文件信息
+     * <p>
+     * HEAD request for the same address that down or downRange would fetch. No body is sent back,
+     * so the payload is Void; the headers carry what a resumed download needs: Content-Length for
+     * the full size, Accept-Ranges to tell whether the server serves byte ranges at all, and ETag
+     * or Last-Modified to pass to downRange as ifRange. A server that sends no Accept-Ranges may
+     * still honour a range, so the status returned by downRange remains the final word.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDown(@Url String url);
+
 }
